The list's bounce-back at the bottom (scrolling back 3dp when a scroll comes to rest with the last item flush against the bottom edge) only works with a linear layout manager. With a staggered grid, or a custom layout manager, the list crashes as soon as a scroll stops. Even with a grid it can miss the case, because it only looks at the child added last, which is not always the lowest one in the final row. The bounce-back should work the same for linear, grid, staggered grid and custom vertical lists. Everywhere else the list should simply do nothing.

Today the idle branch of the scroll listener takes the layout manager and casts it straight to LinearLayoutManager. The comment beside the cast admits that any other layout manager, or none, fails there when a scroll stops. GridLayoutManager survives the cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager, or anything custom, gets a ClassCastException on every idle transition. The class exists to be a general-purpose list with empty-view support, and nothing else in it depends on the linear layout. So this restriction is an accident of how the bounce-back was written, not a design choice.

The flush test has a second, quieter weakness. It takes recyclerView.getChildAt(getChildCount() - 1), the child with the highest index, and compares its bottom with the list height. For a plain vertical linear list, that child is the bottom-most one. In a grid, the last row can hold children of different heights, because rows are as tall as their tallest cell and the cells keep their own heights. Take a grid with 3 spans, 8 items and a height of 1000. The last row holds positions 6 and 7. Item 6 ends at 1000 and item 7, which is shorter, ends at 950. The old test compares 950 with 1000 and never bounces, although the last row really is flush. In a staggered grid the highest-index child can end well above another span's bottom.

I want the idle handler to ask one question: is the last item visible, and is the lowest visible child flush with the bottom? The question should be answered in a way that fits each layout manager. I am moving that question into a private isLastItemFlushWithBottom(RecyclerView) method. The switch case then just calls it and smooth-scrolls by -3dp when it returns true. The scroll amount and the call to DisplayUtils.dpToPx stay exactly as they are.

Finding the last visible position is split by type. For LinearLayoutManager, and so also for GridLayoutManager, I keep calling findLastVisibleItemPosition(). A linear list then gets precisely the same answer as before. For StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one position per span, and the largest of them is the last visible item. Spans with nothing in them report NO_POSITION, and taking the maximum ignores them. For any other layout manager, I walk the layout manager's children and take the largest getPosition(child) among those that overlap the list vertically, meaning the bottom is above 0 and the top is below the height. That is the same notion of visible that LinearLayoutManager uses.

I considered a different approach: have the layout managers I don't know skip the check, rather than crash. That removes the exception but still leaves staggered grids without the behaviour, and they are exactly where a bottom bounce is most noticeable. The child-walking fallback costs little, so I would rather make the behaviour general than merely safe.

For the flush test I take the maximum getBottom() over all children and compare it with recyclerView.getHeight(). When there are no children the maximum stays at Integer.MIN_VALUE. That can never equal a height, so the test is false without a separate branch. In a non-reversed vertical linear list the maximum bottom is the bottom of the last child, so linear lists behave as before. In grids and staggered grids it is the true lowest edge. Like the old code, this ignores bottom padding and item decorations. A list with bottom padding was not flush by this definition before, and it still is not.

I read the children through the layout manager's getChildCount() and getChildAt() rather than the RecyclerView's own. The layout manager leaves out views that are only hanging around for a removal animation, and those views should not count as the lowest row. At idle the two sets normally coincide, so the only difference is during a late-running animation. There, the new reading is the more accurate one.

There are two early exits, and both are cheap. A null layout manager returns false. A layout manager whose canScrollVertically() is false also returns false. For a horizontal list the old code could reach smoothScrollBy(0, -3dp). RecyclerView drops the vertical component for a manager that cannot scroll vertically, so that call did nothing anyway. Skipping it changes nothing a caller can observe, and it keeps the helper honest about which lists it applies to.

An empty adapter needs a thought. Today findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so the first condition is true. Then getChildAt(-1) returns null, and the null check saves it. In the new code, an item count of zero returns false immediately. The outcome is the same but no longer depends on -1 matching -1. In any case, a list with zero items is GONE under the empty-view logic once an empty view is set and the count has been checked since then.

Here is the example the old comment gives, worked through. There are 20 items in a vertical linear list 1000 pixels tall, and the child at position 19 ends at 1000. Before and after, the last visible position is 19, which equals 20 - 1, the lowest bottom is 1000, and the list scrolls back 3dp. Once the bounce finishes, the bottom is no longer equal to the height, so the next idle state does nothing, as before. A second example: a staggered grid with 2 spans and 9 items. Item 8 in span 0 ends at 900 and item 7 in span 1 ends at 1000. Before, the first idle state throws. Now the span positions give a maximum of 8, the lowest bottom is 1000, and the list bounces.

The import of StaggeredGridLayoutManager comes from the same support package as the RecyclerView and LinearLayoutManager imports already in use. NO_POSITION is inherited from RecyclerView and needs no import. The class header comment and the comment above initScrollListener both describe the bounce-back. I am updating them to say it works for any vertically scrolling layout manager and that "flush" means the lowest child. The comment that warned about the cast goes away along with the cast.

Nothing about the empty-view side changes. The data observer, setAdapter and setEmptyView are untouched. The home screen only finds the view and calls setAdapter on it, so it compiles and behaves as today.

A test should pin down a few cases. A linear list whose last child is flush bounces once, and does not bounce again at the next idle. A grid whose last row has a taller cell that is not the last child bounces. A staggered grid bounces when its lowest span is flush and does not throw when it is not. A list with no layout manager, or a horizontal list, does nothing at idle. An empty adapter never triggers a scroll.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that swaps its own visibility with an external empty view according to the
  * adapter's item count. When a scroll comes to rest with the last item flush against the bottom
- * edge, it also scrolls back 3dp. setAdapter moves the data observer from the old adapter to the
+ * edge, it also scrolls back 3dp. This works for any vertically scrolling layout manager (linear,
+ * grid, staggered grid or custom); "flush" means the lowest visible child's bottom equals the list
+ * height. Without a layout manager, or for a horizontal list, nothing happens at rest.
+ * setAdapter moves the data observer from the old adapter to the
  * new one and checks the count at once. setEmptyView does not check, so an empty view set after
  * the adapter takes effect only on the next data change.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +41,7 @@
 		initScrollListener();
 	}
 
-	// 滚动停止且最后一项贴底时，向上回滚3dp
+	// 滚动停止且最后一项贴底时，向上回滚3dp（支持任意纵向LayoutManager）
 	private void initScrollListener() {
 		addOnScrollListener(new OnScrollListener() {
 			@Override
@@ -45,20 +49,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				switch (newState) {
 					case SCROLL_STATE_IDLE:
-						LayoutManager lm = getLayoutManager();
-						// The cast requires a LinearLayoutManager or a subclass of it. Any other
-						// layout manager, or none, fails here when a scroll stops.
-						LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-						// For example, with 20 items this runs only when position 19 is the last
-						// visible one.
-						if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-							View childAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-							// The last child is flush when its bottom equals the list height.
-							// After the 3dp scroll that equality no longer holds, so the next idle
-							// state does not scroll again.
-							if (childAt != null && (childAt.getBottom() == recyclerView.getHeight())) {
-								smoothScrollBy(0, -DisplayUtils.dpToPx(getContext(), 3.0F));
-							}
+						// Works for any layout manager; without one, or for a list that does not
+						// scroll vertically, nothing happens.
+						if (isLastItemFlushWithBottom(recyclerView)) {
+							smoothScrollBy(0, -DisplayUtils.dpToPx(getContext(), 3.0F));
 						}
 						break;
 				}
@@ -123,4 +117,61 @@
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
 	}
+
+	// 最后一项可见且最低的子View贴底时返回true
+	private boolean isLastItemFlushWithBottom(RecyclerView recyclerView) {
+		LayoutManager lm = recyclerView.getLayoutManager();
+		// Without a layout manager, or when the list cannot scroll vertically, a vertical scroll
+		// back would have no effect.
+		if (lm == null || !lm.canScrollVertically()) {
+			return false;
+		}
+		int itemCount = lm.getItemCount();
+		// For example, with 20 items this holds only when position 19 is the last visible one.
+		if (itemCount == 0 || findLastVisiblePosition(lm, recyclerView) != itemCount - 1) {
+			return false;
+		}
+		// In a grid or staggered grid the child added last is not always the lowest one, so the
+		// lowest bottom of all children is compared with the list height. After the 3dp scroll
+		// that equality no longer holds, so the next idle state does not scroll again.
+		return findLowestChildBottom(lm) == recyclerView.getHeight();
+	}
+
+	private int findLastVisiblePosition(LayoutManager lm, RecyclerView recyclerView) {
+		if (lm instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+		}
+		if (lm instanceof StaggeredGridLayoutManager) {
+			// One position per span; the largest one is the last visible item. Empty spans
+			// report NO_POSITION and are ignored by the maximum.
+			int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+			int last = NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		// Any other layout manager: the largest position among children overlapping the list.
+		int last = NO_POSITION;
+		for (int i = 0; i < lm.getChildCount(); i++) {
+			View child = lm.getChildAt(i);
+			if (child != null && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()) {
+				last = Math.max(last, lm.getPosition(child));
+			}
+		}
+		return last;
+	}
+
+	// Returns Integer.MIN_VALUE without children, which never equals a list height.
+	private int findLowestChildBottom(LayoutManager lm) {
+		int lowest = Integer.MIN_VALUE;
+		for (int i = 0; i < lm.getChildCount(); i++) {
+			View child = lm.getChildAt(i);
+			if (child != null) {
+				lowest = Math.max(lowest, child.getBottom());
+			}
+		}
+		return lowest;
+	}
 }
